The once-a-second X-ray scan reads every block of the cube around the player through the level. That read loads, or even generates, any chunk the cube touches that is not loaded yet. A player at the edge of the loaded area can make the server load chunks on the main thread every second just to outline ores. The scan also walks heights above and below the world, where there is never anything to find. The scan should only look at chunks that are already loaded, and only at heights inside the world. The ore outlines should otherwise stay as they are.

Every twentieth tick, `onPlayerTick` works out the player's range and walks a cube of range blocks on every side of the player's block. For each position it calls `level.getBlockState(scan)` on the `ServerLevel` and keeps the positions tagged `Tags.Blocks.ORES`. The result goes to the client in an `XrayPayload`. On a server level, `getBlockState` goes through the level's chunk getter, which asks for a full chunk and loads it if it is missing. If the chunk was never generated, it generates it too. So the cube itself decides which chunks get loaded. With a large range from the X-ray level or `MinemasterPower.XRAY_RANGE`, a player standing near unloaded terrain pulls chunks in synchronously on every scan. That is a stall on the main thread. It also keeps chunks alive that nothing else wants, and it is the cause I want to remove.

The second weakness is smaller. The y loop runs from `center.getY() - range` to `center.getY() + range` without regard to the world's height. Outside the build height the level answers with void air, so those positions can never be ores. A player near the floor or the ceiling wastes part of every scan on them.

I could check `level.hasChunk` before every read, but that is a chunk-map lookup for every block. That costs roughly what the old scan cost, and it still goes through the level's loading getter for the read itself. Instead I look up the chunk columns under the cube once per scan with `level.getChunkSource().getChunkNow(...)`, which returns the chunk if it is loaded and null otherwise, and never loads. I keep them in a flat array indexed by chunk x and chunk z relative to the cube's lowest corner, using `SectionPos.blockToSectionCoord` for the conversion. Then each block is read with `LevelChunk.getBlockState` from the array entry, and a null entry is skipped. I keep the loops in x, y, z order over the same x and z bounds so the list the client receives comes out in the same order as today. I also keep the work inside `onPlayerTick` rather than splitting it out, since this is the only place that scans. The y bounds are clamped to `level.getMinBuildHeight()` and `level.getMaxBuildHeight() - 1`. That matters for more than speed: `LevelChunk.getBlockState` is only meant for heights inside the chunk.

Take a player at (0, 64, 0) with range 8. The cube spans x and z from -8 to 8. Today that means 17 × 17 × 17 = 4913 reads through the level, and any of chunks (-1, -1), (-1, 0), (0, -1) and (0, 0) that is not loaded gets loaded. Under the new lines `minChunkX` and `minChunkZ` are -1 and `chunksZ` is 2, so the array holds four chunks. The same 4913 positions are read from those chunks, and none is loaded. If chunk (-1, 0) were not loaded, every position with x from -8 to -1 and z from 0 to 8 would be skipped. Now take a player at y -60 in a world whose floor is -64, with the same range. Today y runs from -68 to -52, 17 layers. Under the new lines it runs from -64 to -52, 13 layers. The four layers dropped were void air and never produced anything.

Edge cases: if the player stands so far above or below the world that the whole cube is outside it, `minY` ends up greater than `maxY`. The y loop then never runs, and the player gets the empty list, which clears old outlines just as a range of 0 does. The flat index uses `i / chunksZ` and `i % chunksZ`, and the per-x row uses the same `chunksZ` stride. Both agree as long as the array is sized as the x count times `chunksZ`, which it is. Negative block coordinates are handled because `blockToSectionCoord` shifts instead of dividing.

A caller-visible difference remains. Ores in chunks that are not loaded no longer appear in the payload, where today they did, at the cost of loading the chunk. `XrayRenderer` probably does not care, because it only outlines what it receives, but that still has to be checked. The class comment should say that unloaded chunks are not scanned. The cube comment stays true for x and z, so I note the height clamp next to it.

A test should place an ore in a loaded chunk and another just across into an unloaded one. It should check that only the first is sent and that the second chunk is still unloaded afterwards. A second test should put the player near the world floor and check that the scan still finds an ore on the bottom layer. A third should put the player above the ceiling with a range that reaches nothing inside and expect the empty list.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.Tags;
@@ -15,7 +17,8 @@
 /**
  * Sends each player the ores within their X-ray range once a second, for
  * {@link XrayRenderer} to outline. The range is the X-ray level's, or
- * Minemaster's when larger.
+ * Minemaster's when larger. Only chunks that are already loaded are scanned;
+ * the scan never loads one.
  */
 @EventBusSubscriber(modid = PowersMod.MODID)
 public final class XrayVision {
@@ -46,13 +49,30 @@
         if (range > 0) {
             ServerLevel level = player.serverLevel();
             BlockPos center = player.blockPosition();
+            // The cube's height is cut to the world's, outside which no ore can be.
+            int minY = Math.max(center.getY() - range, level.getMinBuildHeight());
+            int maxY = Math.min(center.getY() + range, level.getMaxBuildHeight() - 1);
+            // The chunks under the cube, looked up once without loading any; null where not loaded.
+            int minChunkX = SectionPos.blockToSectionCoord(center.getX() - range);
+            int minChunkZ = SectionPos.blockToSectionCoord(center.getZ() - range);
+            int chunksZ = SectionPos.blockToSectionCoord(center.getZ() + range) - minChunkZ + 1;
+            LevelChunk[] chunks = new LevelChunk[(SectionPos.blockToSectionCoord(center.getX() + range) - minChunkX + 1) * chunksZ];
+            for (int i = 0; i < chunks.length; i++) {
+                chunks[i] = level.getChunkSource().getChunkNow(minChunkX + i / chunksZ, minChunkZ + i % chunksZ);
+            }
             BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
             // A cube of range blocks on every side of the player's block.
             for (int x = center.getX() - range; x <= center.getX() + range; x++) {
-                for (int y = center.getY() - range; y <= center.getY() + range; y++) {
+                int row = (SectionPos.blockToSectionCoord(x) - minChunkX) * chunksZ;
+                for (int y = minY; y <= maxY; y++) {
                     for (int z = center.getZ() - range; z <= center.getZ() + range; z++) {
+                        LevelChunk chunk = chunks[row + SectionPos.blockToSectionCoord(z) - minChunkZ];
+                        // Unloaded chunks are skipped rather than loaded.
+                        if (chunk == null) {
+                            continue;
+                        }
                         scan.set(x, y, z);
-                        if (level.getBlockState(scan).is(Tags.Blocks.ORES)) {
+                        if (chunk.getBlockState(scan).is(Tags.Blocks.ORES)) {
                             // Copied because scan is reused for every position.
                             ores.add(scan.immutable());
                         }
